An actor attached to another one with attach() is supposed to follow its target from then on, but it stays wherever it was when attached. Attached actors, such as effects riding on a character, should keep the recorded offset as the target moves, rises or turns.

attach() records the offset from the target in x, y, z and rotation into the attach_anchor fields, stores the target in to_attach and marks the model as attached. Its doc says the actor keeps that offset and follows the target from now on. Nothing ever reads to_attach or the anchors again, though. act() only runs the actor's own actions and then updates the model's elapsed time. So the offsets are computed and then ignored. For example, take a target at (100, 50) with z 0 and a follower at (110, 60) with z 5. The anchors are 10, 10 and 5. If the target moves to (120, 50), the follower stays at (110, 60) today. It should be at (130, 60) with z 5.

The follow step belongs in act(), because that is where the actor is advanced each frame and where the model is told about the frame. I will put the placement in a small protected method next to attach(), so the two halves of the feature sit together and subclasses can refine how they follow. It runs after super.act(delta) and before model.setElapsedTime(), so the model sees the final position for the frame. Running it after the actor's own actions means a move action on an attached actor is overridden while the actor is attached. That is the intent of "follows": the target drives the position. The three-argument setPosition sets ground position and height together, and the rotation is the target's rotation plus attach_anchor_rot. The offsets stay plain translations and are not rotated around the target, which matches how attach() records them.

Edge cases: actors that were never attached have a null to_attach and behave exactly as before. This includes the unregistered, model-less actor used in the extended-actions test, which still just acts. The offset is applied after whatever the target has done so far this frame. If the stage acts the follower before the target, the follower lags by one frame, which is acceptable for visual followers. A test should attach an actor, move the target with setPosition(x, y, z) and a rotation, call act on the follower, and check that x, y, z and rotation equal the target's values plus the original offsets.

@@ -45,9 +45,11 @@
 
 	@Override
 	public void act(float delta) {
-		// The actor's own actions run first, then the model's elapsed time is updated for this
-		// frame.
+		// The actor's own actions run first, then an attached actor is moved to its target, then
+		// the model's elapsed time is updated for this frame.
 		super.act(delta);
+		if (to_attach != null)
+			followAttached();
 		if (model != null)
 			model.setElapsedTime();
 	}
@@ -64,6 +66,16 @@
 		attach_anchor_z = z - target.getZ();
 		attach_anchor_rot = getRotation() - target.getRotation();
 		model.attached = true;
+	}
+
+	/**
+	 * Places this actor at the target's position, height and rotation plus the anchors recorded
+	 * in attach. Position set by this actor's own actions is overridden while attached.
+	 */
+	protected void followAttached() {
+		setPosition(to_attach.getX() + attach_anchor_x, to_attach.getY() + attach_anchor_y,
+				to_attach.getZ() + attach_anchor_z);
+		setRotation(to_attach.getRotation() + attach_anchor_rot);
 	}
 
 	public Action startAction() {
